The home guide popup spreads one idea over three nearly identical methods. Each step re-derives "which step comes next" with its own if-chains, and the buttons carry hand-typed "step1"/"step2"/"step3" strings. Adding, reordering or adjusting a step means touching several chains that must agree, and one typo quietly closes the guide. Describe each step once: its condition, target, look and action. The next step should follow from the step order alone. Also, a guide with nothing to show should never open the popup, rather than flashing it and closing it at once.

Today the guide is driven by string tags. `showOnlineServiceStep`, `showBindCardStep` and `showAcceptOrderStep` each do the same things. Each checks `guideInfo` for null and then checks its own `needShow…` flag. It then works out the left button's tag, with an if-chain over the later steps' flags where there are later steps, sets the right tag to its own name, and picks a button background, icon visibility and reminder image. Finally it fetches its target `Point` and calls `positionArrow` and `positionIconAndReminder`. `showStep` and `performStepAction` map the strings "step1" to "step3" back onto those methods or onto listener calls with two more if-chains, and `chooseStep` repeats the ordering a fourth time.

So the order of the steps is written down in at least four places. The first step method asks about bind card and then accept order. The second asks only about accept order. `chooseStep` asks all three in order. `showStep` maps strings, and `performStepAction` maps strings to listener methods. Nothing ties these together. If a fourth step appears, or two steps swap, every chain has to be edited consistently. A misspelled tag is not caught by anything, because `showStep` treats any unknown string like the empty string and dismisses the popup.

The second weakness is in `show`. It calls `showAtLocation` first and only then calls `chooseStep`. With a null guide, or a guide whose three flags are all false, the popup is put on screen and immediately dismissed. The comment above `chooseStep(guideInfo)` says as much. Choosing the step first and opening the popup only when there is one is cheap, and the rework makes it fall out naturally.

I want one description per step and one routine that lays out any step. A private enum fits this well. Its constants are declared in the order the guide offers them, so `ordinal()` is the step order. Each constant carries the data that differs between the three methods: the right button drawable, whether the icon is visible, the reminder image and the reminder width in dp (284.5 for the first two, 229 for accept order). Each also overrides three small methods: whether the guide info needs it, where its target point is, and which `StepListener` method it triggers. The constant bodies call exactly the accessors the old methods called, `needShowServiceOnLine`, `getServiceOnLinePosition`, `goToOnlineService` and so on, so nothing new is required of `MainGuideInfoBean` or the listener.

I could instead keep the strings and just factor the layout into a helper taking resource ids. That would still leave the "what comes next" chains, which are the real duplication. It would also leave the tags as free-form strings that fail silently. Another option is a `switch` over an int index. That separates each step's data from its behaviour again, whereas the enum keeps both in one place. The enum stays private because nothing outside this class sees the tags. The `StepListener` interface that `MainFragment` implements stays exactly as it is.

With that in place, the "next step" question becomes a single loop. `findNeededStep` walks `GuideStep.values()` from a starting index and returns the first step whose `isNeeded` is true, or null. It also returns null when `guideInfo` is null. `chooseStep` keeps its name and its Chinese javadoc. It now stores the guide info and returns `findNeededStep(0)` instead of showing anything itself, so `show` can decide whether to open the popup at all.

`showStep` now takes a `GuideStep`. A null step or a null `guideInfo` dismisses the popup, which matches what the empty tag and the per-method null checks did. A step that is not needed hands over to `findNeededStep(step.ordinal() + 1)`. This reproduces the old fall-through: step1 not needed went to step2, step2 not needed went to step3, and step3 not needed dismissed. The recursion only moves forward and ends at null after the last constant. Otherwise the left tag becomes the next needed step after this one, or null. The right tag becomes the step itself, and the layout runs with the step's resources. The existing comment about the hidden icon producing the smaller 45dp hole moves into this method, because `showIcon` is false only for the bind card step, as before.

`performStepAction` collapses to calling `step.perform(listener)` when both are non-null, then dismissing. This is the same contract as before: the listener is told only for a real step and only when set, and the popup always closes afterwards. `leftButtonClicked` and `processClick` cast the tags to `GuideStep` instead of `String`. Before any step has been laid out the tags are null. Casting null is fine and leads to dismissal, just as `TextUtils.isEmpty(null)` did. `MainGuideClickListener` still calls `leftButtonClicked(View)`, and the `@OnClick` method keeps its name and ids, so the view binding and the overlay tap behave as today. `TextUtils` is then unused, so its import goes.

`show` now calls `chooseStep` first. If it returns null, `show` dismisses any popup left open by an earlier call on the same instance and returns without opening one. That mirrors the old dismissal for that case. Otherwise it lays out the first step and then calls the `VdsAgent` or plain `showAtLocation` branch exactly as before. Laying out before showing is harmless because both run on the main thread before the first draw. One small difference is that a null guide now also clears the stored `guideInfo` instead of keeping an older one. Nothing can be shown from it afterwards anyway, since the popup is closed.

Take a guide where only bind card and accept order are needed. Today `show` opens the popup and `chooseStep` reaches `showBindCardStep`, which tags left "step3" and right "step2" and hides the icon. A left click then calls `showAcceptOrderStep`, which tags left "". With the new lines, `chooseStep` returns BIND_CARD, and `showStep` tags left ACCEPT_ORDER and right BIND_CARD and hides the icon. The popup then opens. A left click shows ACCEPT_ORDER with a null left tag, and the next left click dismisses. A right click on the first step calls `goToBindBankInfo` and dismisses in both versions.

For a guide with all three flags false, the present `show` calls `showAtLocation` and then `chooseStep`, which lands in the final `else` and dismisses. The popup is shown and closed in the same call. With the new lines, `chooseStep` returns null, `dismissPopup` finds nothing showing, and the popup is never opened. `MainFragment`, which builds the popup, sets itself as listener and calls `show` with the decor view, needs no change.

The comments that describe the old mechanism have to follow. The file header talked about "each step method" tagging the buttons and about `chooseStep` picking the step after the popup was displayed. The `guideInfo` field note talked about step methods dismissing. I rewrite both to describe the enum, `showStep` and the new `show` order. The `showStep` javadoc example now uses ACCEPT_ORDER and a null tag instead of "step3" and "".

A test should pin down the transitions from each combination of the three flags: the first step chosen, the left and right tags after each layout, and that the chain ends in dismissal. The eight combinations are small enough to enumerate. Right clicks should map to the matching listener method exactly once and always dismiss. `show` with a null guide, or with no flags set, must not open the popup. The reminder width passed to `positionIconAndReminder` should be 229 only for the accept order step.

@@ -1,17 +1,18 @@
 /*
  * Full-screen guide that walks through up to three steps (going online, binding a bank card,
- * turning on order taking), each shown only when the MainGuideInfoBean says it is needed. show
- * displays the popup, and chooseStep picks the first needed step. Each step method tags the left
- * button with the next needed step and the right button with its own step. It then places the
- * arrow, icon, reminder and MaskView hole around the step's target point. A left click or overlay
- * tap calls showStep with the left tag; a right click calls performStepAction.
+ * turning on order taking), each shown only when the MainGuideInfoBean says it is needed. The
+ * steps are described once by the GuideStep enum, in the order they are offered. show picks the
+ * first needed step through chooseStep and only opens the popup when there is one. showStep lays
+ * out any step: it tags the left button with the next needed step and the right button with the
+ * step itself, then places the arrow, icon, reminder and MaskView hole around the step's target
+ * point. A left click or overlay tap calls showStep with the left tag; a right click calls
+ * performStepAction.
  */
 package com.garvoza.dispensers.widget;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,7 @@
    */
   private int halfScreenWidth;
   /**
-   * Set only by chooseStep; every step method dismisses the popup while this is still null.
+   * Set only by chooseStep; while this is null every step dismisses the popup instead of showing.
    */
   private MainGuideInfoBean guideInfo;
 
@@ -86,22 +87,23 @@
   }
 
   void leftButtonClicked(View view) {
-    showStep((String) btnLeft.getTag());
+    showStep((GuideStep) btnLeft.getTag());
   }
 
   /**
    * The buttons carry their targets in their tags: the left one holds the next step to show, and
-   * the right one holds the step whose action should run.
+   * the right one holds the step whose action should run. A missing tag means there is nothing
+   * left to do.
    */
   @OnClick({R.id.pop_main_guide_left_btn, R.id.pop_main_guide_right_btn}) public void processClick(View v) {
     switch (v.getId()) {
       // 左边按钮
       case R.id.pop_main_guide_left_btn:
-        showStep((String) v.getTag());
+        showStep((GuideStep) v.getTag());
         break;
       // 右边按钮
       case R.id.pop_main_guide_right_btn:
-        performStepAction((String) v.getTag());
+        performStepAction((GuideStep) v.getTag());
         break;
       default:
         break;
@@ -109,183 +111,76 @@
   }
 
   /**
-   * Any tag other than step1 to step3, empty included, dismisses the popup. Example: a left tag
-   * "step3" shows the accept-order step, whose left tag "" then closes the guide on the next left
+   * Lays out the given step. A null step dismisses the popup, and a step that the guide info does
+   * not need is passed over in favour of the next needed one. Example: a left tag of ACCEPT_ORDER
+   * shows the accept-order step, whose left tag is then null and closes the guide on the next left
    * click.
    */
-  private void showStep(String step) {
+  private void showStep(GuideStep step) {
     // 隐藏所有步骤
-    if (TextUtils.isEmpty(step)) {
-      dismissPopup();
-    }
-    // 显示步骤1
-    else if ("step1".equals(step)) {
-      showOnlineServiceStep();
-    }
-    // 显示步骤2
-    else if ("step2".equals(step)) {
-      showBindCardStep();
-    }
-    // 显示步骤3
-    else if ("step3".equals(step)) {
-      showAcceptOrderStep();
-    }
-    // 隐藏所有步骤
-    else {
-      dismissPopup();
-    }
-  }
-
-  /**
-   * The listener is told only for step1 to step3 and only when it is set; in every case the popup
-   * is dismissed afterwards.
-   */
-  private void performStepAction(String nextStep) {
-    if (!TextUtils.isEmpty(nextStep) && this.listener != null) {
-      // 执行步骤1的操作：跳转到上线服务
-      if ("step1".equals(nextStep)) {
-        this.listener.goToOnlineService();
-      }
-      // 执行步骤2的操作：跳转到绑定银行卡
-      else if ("step2".equals(nextStep)) {
-        this.listener.goToBindBankInfo();
-      }
-      // 执行步骤3的操作：跳转到开启接单
-      else if ("step3".equals(nextStep)) {
-        this.listener.goToOpenAcceptOrder();
-      }
-
-      dismissPopup();
-    } else {
-      dismissPopup();
-    }
-  }
-
-  /**
-   * 根据引导信息选择展示的步骤
-   */
-  private void chooseStep(MainGuideInfoBean guideInfo) {
-    if (guideInfo == null) {
+    if (step == null || guideInfo == null) {
       dismissPopup();
       return;
     }
 
-    this.guideInfo = guideInfo;
-    // The checks run in step order, so the first needed step is shown. For example, if only bind
-    // card and accept order are needed, step 2 appears first.
-    if (guideInfo.needShowServiceOnLine()) {
-      showOnlineServiceStep();
-    } else if (guideInfo.needShowBindCardNo()) {
-      showBindCardStep();
-    } else if (guideInfo.needShowAcceptOrder()) {
-      showAcceptOrderStep();
-    }
-    // 都不显示则隐藏mask
-    else {
-      dismissPopup();
-    }
-  }
-
-  /**
-   * 显示 步骤1：上线
-   */
-  private void showOnlineServiceStep() {
-    if (guideInfo == null) {
-      dismissPopup();
+    // 不需要显示时，直接显示下一步骤
+    if (!step.isNeeded(guideInfo)) {
+      showStep(findNeededStep(step.ordinal() + 1));
       return;
     }
 
-    // 不需要显示时，直接显示下一步骤
-    if (!guideInfo.needShowServiceOnLine()) {
-      showStep("step2");
-      return;
-    }
-
     // 按钮
-    if (guideInfo.needShowBindCardNo()) {
-      btnLeft.setTag("step2");
-    } else if (guideInfo.needShowAcceptOrder()) {
-      btnLeft.setTag("step3");
-    } else {
-      btnLeft.setTag("");
-    }
-    btnRight.setTag("step1");
-
-    btnRight.setBackgroundResource(R.drawable.main_guide_set_btn);
-
-    // 其他
-    ivGuideIcon.setVisibility(View.VISIBLE);
-    ivGuideReminder.setImageResource(R.mipmap.main_guide_onshelv_reminder);
-
-    Point pointF = guideInfo.getServiceOnLinePosition();
-    positionArrow(pointF);
-    positionIconAndReminder(pointF, 284.5f);
-  }
-
-  /**
-   * 显示 步骤2：绑卡
-   */
-  private void showBindCardStep() {
-    if (guideInfo == null) {
-      dismissPopup();
-      return;
-    }
-
-    // 不需要显示时，直接显示下一步骤
-    if (!guideInfo.needShowBindCardNo()) {
-      showStep("step3");
-      return;
-    }
-
-    if (guideInfo.needShowAcceptOrder()) {
-      btnLeft.setTag("step3");
-    } else {
-      btnLeft.setTag("");
-    }
-    btnRight.setTag("step2");
-
-    btnRight.setBackgroundResource(R.drawable.main_guide_add_btn);
+    btnLeft.setTag(findNeededStep(step.ordinal() + 1));
+    btnRight.setTag(step);
+
+    btnRight.setBackgroundResource(step.rightButtonRes);
 
     // Hiding the icon makes positionIconAndReminder cut the smaller 45dp hole that starts right at
     // the target point.
-    ivGuideIcon.setVisibility(View.INVISIBLE);
-    ivGuideReminder.setImageResource(R.mipmap.main_guide_bank_reminder);
-
-    Point pointF = guideInfo.getBindCardNoPosition();
-    positionArrow(pointF);
-    positionIconAndReminder(pointF, 284.5f);
-  }
-
-  /**
-   * 显示 步骤3：开启接单
-   */
-  private void showAcceptOrderStep() {
+    ivGuideIcon.setVisibility(step.showIcon ? View.VISIBLE : View.INVISIBLE);
+    ivGuideReminder.setImageResource(step.reminderRes);
+
+    Point point = step.getTargetPosition(guideInfo);
+    positionArrow(point);
+    positionIconAndReminder(point, step.reminderWidthDp);
+  }
+
+  /**
+   * The listener is told only for a real step and only when it is set; in every case the popup is
+   * dismissed afterwards.
+   */
+  private void performStepAction(GuideStep step) {
+    if (step != null && this.listener != null) {
+      step.perform(this.listener);
+    }
+    dismissPopup();
+  }
+
+  /**
+   * 根据引导信息选择展示的步骤
+   */
+  private GuideStep chooseStep(MainGuideInfoBean guideInfo) {
+    this.guideInfo = guideInfo;
+    // The steps are checked in order, so the first needed step is returned. For example, if only
+    // bind card and accept order are needed, BIND_CARD comes first. Null means nothing to show.
+    return findNeededStep(0);
+  }
+
+  /**
+   * Returns the first step at or after the given position in GuideStep order that the guide info
+   * needs, or null when there is none or no guide info is set.
+   */
+  private GuideStep findNeededStep(int fromIndex) {
     if (guideInfo == null) {
-      dismissPopup();
-      return;
-    }
-
-    // 不需要显示时，直接隐藏
-    if (!guideInfo.needShowAcceptOrder()) {
-      dismissPopup();
-      return;
-    }
-
-    // 按钮
-    btnLeft.setTag("");
-    btnRight.setTag("step3");
-
-    btnRight.setBackgroundResource(R.drawable.main_guide_set_btn);
-
-    // 其他
-    ivGuideIcon.setVisibility(View.VISIBLE);
-    ivGuideReminder.setImageResource(R.mipmap.main_guide_accept_order_reminder);
-
-    Point pointF = guideInfo.getAcceptOrderPosition();
-    positionArrow(pointF);
-    // The accept-order reminder is laid out with a 229dp width instead of the 284.5dp used by the
-    // other two steps.
-    positionIconAndReminder(pointF, 229);
+      return null;
+    }
+    GuideStep[] steps = GuideStep.values();
+    for (int i = fromIndex; i < steps.length; i++) {
+      if (steps[i].isNeeded(guideInfo)) {
+        return steps[i];
+      }
+    }
+    return null;
   }
 
   private void positionArrow(Point point) {
@@ -336,15 +231,21 @@
    * 显示首页引导
    */
   public void show(View parent, MainGuideInfoBean guideInfo) {
+    // The first step is chosen before anything is shown, so a null guide, or one with no step
+    // needed, never opens the popup; one left open by an earlier call is dismissed.
+    GuideStep firstStep = chooseStep(guideInfo);
+    if (firstStep == null) {
+      dismissPopup();
+      return;
+    }
+
+    showStep(firstStep);
+
     if (popupWindow instanceof PopupWindow) {
       VdsAgent.showAtLocation((PopupWindow) popupWindow, parent, Gravity.NO_GRAVITY, 0, 0);
     } else {
       popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
-
-    // The popup is shown before chooseStep runs, so a null guide, or one with no step needed,
-    // shows it and then dismisses it at once.
-    chooseStep(guideInfo);
   }
 
   private void dismissPopup() {
@@ -365,4 +266,81 @@
 
     void goToOpenAcceptOrder();
   }
+
+  /**
+   * The guide steps in the order they are offered. Each step knows whether the guide info asks for
+   * it, where its target sits, how it is drawn and which listener action its right button runs.
+   */
+  private enum GuideStep {
+    /**
+     * 步骤1：上线
+     */
+    ONLINE_SERVICE(R.drawable.main_guide_set_btn, true, R.mipmap.main_guide_onshelv_reminder, 284.5f) {
+      @Override boolean isNeeded(MainGuideInfoBean info) {
+        return info.needShowServiceOnLine();
+      }
+
+      @Override Point getTargetPosition(MainGuideInfoBean info) {
+        return info.getServiceOnLinePosition();
+      }
+
+      // 执行步骤1的操作：跳转到上线服务
+      @Override void perform(StepListener listener) {
+        listener.goToOnlineService();
+      }
+    },
+    /**
+     * 步骤2：绑卡
+     */
+    BIND_CARD(R.drawable.main_guide_add_btn, false, R.mipmap.main_guide_bank_reminder, 284.5f) {
+      @Override boolean isNeeded(MainGuideInfoBean info) {
+        return info.needShowBindCardNo();
+      }
+
+      @Override Point getTargetPosition(MainGuideInfoBean info) {
+        return info.getBindCardNoPosition();
+      }
+
+      // 执行步骤2的操作：跳转到绑定银行卡
+      @Override void perform(StepListener listener) {
+        listener.goToBindBankInfo();
+      }
+    },
+    /**
+     * 步骤3：开启接单. Its reminder is laid out with a 229dp width instead of the 284.5dp used by
+     * the other two steps.
+     */
+    ACCEPT_ORDER(R.drawable.main_guide_set_btn, true, R.mipmap.main_guide_accept_order_reminder, 229f) {
+      @Override boolean isNeeded(MainGuideInfoBean info) {
+        return info.needShowAcceptOrder();
+      }
+
+      @Override Point getTargetPosition(MainGuideInfoBean info) {
+        return info.getAcceptOrderPosition();
+      }
+
+      // 执行步骤3的操作：跳转到开启接单
+      @Override void perform(StepListener listener) {
+        listener.goToOpenAcceptOrder();
+      }
+    };
+
+    final int rightButtonRes;
+    final boolean showIcon;
+    final int reminderRes;
+    final float reminderWidthDp;
+
+    GuideStep(int rightButtonRes, boolean showIcon, int reminderRes, float reminderWidthDp) {
+      this.rightButtonRes = rightButtonRes;
+      this.showIcon = showIcon;
+      this.reminderRes = reminderRes;
+      this.reminderWidthDp = reminderWidthDp;
+    }
+
+    abstract boolean isNeeded(MainGuideInfoBean info);
+
+    abstract Point getTargetPosition(MainGuideInfoBean info);
+
+    abstract void perform(StepListener listener);
+  }
 }
